The clock probes compare two readings taken back to back, so a system clock that is set back is noticed only if it happens between those two reads. The outcome is also nothing but a printed line, with no size of the jump, and the same comparison is spelled out in eight methods.

I want a `watchClock` call that follows the clock over a caller-chosen number of steps (at least one) and pause. It should print the time-travel line for each backward step, then print totals, and return the largest setback in milliseconds. Existing probes must print exactly what they print today, with the comparison and its wording kept in one place.

Each of the eight `probeClock` methods reads `System.currentTimeMillis()` into `before`, reads it again into `now`, and prints one of three lines depending on whether `now` is smaller, equal or larger. There is nothing between the two reads, so the span being observed is as short as it can be. The comment on `probeClockStatus` already admits the consequence: the reads usually agree to the millisecond and "Time stood still!" is the usual output.

That makes the most interesting branch, "Time travelling, woo hoo!", almost unreachable in practice. The comment on `probeClockOrder` says it needs the clock to be set back between the two reads. An adjustment a few milliseconds earlier or later passes unseen, and a caller who loops over a probe does not help much, because each call starts with a fresh pair and never compares its first reading with the last one of the previous call.

The second gap is that the result goes only to the console. The methods return `void`, and the readings are discarded after the message, so a caller cannot learn how far the clock moved. A setback of 10 ms and one of an hour produce the same text, and code that wants to react has nothing to react to.

So the need is a probe that keeps its previous reading and carries on. I give it two parameters, the number of steps and the pause before each further reading, because how long to watch and how finely to sample depend on the caller. It compares neighbouring readings rather than only the first and the last. With readings 2000, 1990 and 2005, an end-to-end comparison sees a plain advance of 5, while the neighbouring comparison sees the step back of 10 and then the step forward.

Before adding that, I have to settle where the comparison lives. Writing it into the new method would make a ninth copy of the same condition, and the totals would then depend on a rule that could drift from the one behind the printed lines. I therefore put the rule and its three messages in a small nested enum, `ClockStep`, whose `between` method takes the two readings. An enum suits this better than a helper returning the message, because the watching method has to count by direction, and counting by comparing message strings would be brittle.

The existing probes all become a call to one private method, `printClockStep`, which reads the clock twice in a row and prints the message for the step. Both readings are taken into locals before `ClockStep` is touched, so the initialisation of the enum on first use cannot fall between them and turn an unchanged result into a forward one. All eight methods stay public, keep their names and still return nothing, since other code probably calls them by name.

For a concrete pair, take `before` as 2000 and `now` as 1990. The present code takes the first branch and prints "Time travelling, woo hoo!". With the shared rule, `between(2000, 1990)` gives `BACKWARD`, whose message is that same text. For 2000 and 2000 both print "Time stood still!", and for 2000 and 2001 both print "Ok, time still moving forward". The conditions are tested in the same order with the same strictness, so no pair changes its verdict.

For the new call, suppose three steps produce the readings 2000, 2001, 2001 and 1990. The steps are forward, unchanged and backward. The time-travel line is printed once, then the summary "Clock steps: 1 backward, 1 unchanged, 1 forward; largest setback 11 ms", and the method returns 11. Today a pair of reads that lands on 2001 and 2001 reports that time stood still, and the later drop is never seen.

I considered printing the verdict for every step, as the existing probes do for their single one. With a few thousand steps that buries the one line that matters under ordinary ones. Printing only backward steps as they occur and leaving the rest to the totals keeps the output short, and nothing is lost because all three directions are counted.

The pause uses `Thread.sleep`, since spinning would occupy a core for the whole observation. That brings in `InterruptedException`. I set the interrupt flag again and throw a `RuntimeException` with the exception as its cause, so callers need no throws clause and can still tell that the thread was asked to stop. An interrupted watch prints no totals and returns nothing, which I prefer to figures that look complete but are not.

Two inputs need a decision. Zero or fewer steps would compare nothing and yet return 0, which reads as "no setback found", so I reject them with an `IllegalArgumentException`. A negative pause is already refused by `Thread.sleep` with the same exception type, and it happens on the first step before anything is printed, so I add no check of my own. A pause of 0 is legal and simply gives closely spaced readings.

There is a limit worth writing down. The rule tests only the sign of the difference, so a setback shorter than the time between two readings is hidden by the time that passes. If the clock stands at 2000, the pause is 50 ms and the clock is set back by 20 meanwhile, the next reading is about 2030 and counts as forward. Measuring against `System.nanoTime()` would expose that, but it then needs a tolerance for scheduling delays and a different meaning of backward from the one the existing probes use. I keep the one meaning and state the limit in the Javadoc, since a caller can shorten the pause.

The comments have to follow the code. The remarks about the same millisecond and about any positive gap move from `probeClockOrder` to the enum constants they now describe. The class comment says that clock probes compare two consecutive readings, which is no longer the whole story, so it gains a mention of the longer run. The comment on `probeClockReading` about readings being local and discarded remains true, because they are locals of the shared method.

A test cannot sensibly set the system clock, which is why I leave `ClockStep` package-private rather than private: 2000 against 1990, 2000 and 2001 can be checked directly. Beyond that, a test should capture the output of each existing probe and require exactly one line out of the three known texts, check that `watchClock` with zero steps throws, and check that for a small run the three totals add up to the number of steps. An already interrupted thread should get a `RuntimeException` caused by `InterruptedException`, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class whose methods each work alone and need no call order. Clock probes
  * compare two consecutive currentTimeMillis readings and print a line for backward, unchanged, or
- * forward time. Error methods throw, on every call, a RuntimeException whose cause is a checked
+ * forward time; watchClock compares a longer run of readings, spaced by a pause, and prints their
+ * totals. Error methods throw, on every call, a RuntimeException whose cause is a checked
  * Exception with message "Failed". Static methods print "Hello", and Date methods return a new
  * Date for the moment of the call.
  */
@@ -12,6 +13,31 @@
 public class TimeProbe {
 
     /**
+     * Direction of the clock from one reading to the next, with the line the probes print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Only when the later reading lands in the same millisecond as before.
+        UNCHANGED("Time stood still!"),
+        // Any positive gap lands here, whether 1 ms or several seconds, because only the sign of
+        // now minus before is tested.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            }
+            return now == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Always throws; catching RuntimeException at the call site and reading
      * getCause().getMessage() yields "Failed".
      */
@@ -41,173 +67,150 @@
      * reads, e.g. before=2000 and now=1990.
      */
     public void probeClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Repeats the probeClockOrder comparison with its own fresh pair of readings.
+     */
+    public void probeClockDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Catching Exception at the call site also catches this RuntimeException, since
+     * RuntimeException is a subclass of Exception.
+     */
+    public void failWithException() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseProbeError() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapError() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 获取并记录系统时间，判断时间是否倒退、停滞或向前推进
+    public void probeClockState() {
+        printClockStep();
+    }
+
+    public void abortWithError() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two immediate reads usually agree to the millisecond, so "Time stood still!" is the usual
+     * output.
+     */
+    public void probeClockStatus() {
+        printClockStep();
+    }
+
+    // 记录时间，判断时间趋势（倒退、停滞或前进）
+    public void probeClockTrend() {
+        printClockStep();
+    }
+
+    public void probeClockFlow() {
+        printClockStep();
+    }
+
+    public void forceFailure() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The readings are local and discarded once the message is printed; no value comes back to the
+     * caller.
+     */
+    public void probeClockReading() {
+        printClockStep();
+    }
+
+    public void signalFailure() {
+        // try-catch
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockMotion() {
+        printClockStep();
+    }
+
+    // Both readings are taken before ClockStep is used, so nothing runs between them.
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // Printed only when the later reading lands in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, whether 1 ms or several seconds, because only the sign
-            // of now minus before is tested.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the probeClockOrder comparison with its own fresh pair of readings.
-     */
-    public void probeClockDirection() {
+        System.out.println(ClockStep.between(before, now).message);
+    }
+
+    /**
+     * Compares each reading with the one before it for the given number of steps, pausing before
+     * every new reading. Prints the backward line for each step back and a summary at the end, and
+     * returns the largest step back in milliseconds, or 0 if there was none. A setback shorter than
+     * the time between two readings is hidden by it and counts as forward.
+     */
+    public long watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Catching Exception at the call site also catches this RuntimeException, since
-     * RuntimeException is a subclass of Exception.
-     */
-    public void failWithException() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseProbeError() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapError() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 获取并记录系统时间，判断时间是否倒退、停滞或向前推进
-    public void probeClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two immediate reads usually agree to the millisecond, so "Time stood still!" is the usual
-     * output.
-     */
-    public void probeClockStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 记录时间，判断时间趋势（倒退、停滞或前进）
-    public void probeClockTrend() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The readings are local and discarded once the message is printed; no value comes back to the
-     * caller.
-     */
-    public void probeClockReading() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        // try-catch
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockMotion() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int i = 0; i < steps; i++) {
+            // try-catch
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, now);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(step.message);
+                largestSetback = Math.max(largestSetback, before - now);
+            }
+            before = now;
+        }
+        System.out.println("Clock steps: " + counts[ClockStep.BACKWARD.ordinal()] + " backward, "
+                + counts[ClockStep.UNCHANGED.ordinal()] + " unchanged, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward; largest setback "
+                + largestSetback + " ms");
+        return largestSetback;
     }
 
     /**
